A comparison can only be filled in one part at a time, and each part announces its own change. Anyone listening while an existing comparison is redefined sees a half-updated condition, such as the old left operand against the new right value. Make it possible to supply both operands and the operator together, at creation or later, with later redefinition announced once. Existing ways of building comparisons must keep working.

The state of a comparison is three fields, leftExpr, operator and rightExpr, each of which may be null until set. The only way to fill them from outside is piece by piece: setRightExpression moves the listener, assigns rightExpr and fires EVENT_RIGHT_EXPRESSION_CHANGED straight away. That suits changing one operand, but not replacing the whole condition. Several callers create an empty comparison and then call the setters in turn, so the three-part form is what they really mean.

Take a comparison that says Region = "West" and should become Year = "2009". If the right side is set first, listeners are told about the change while the object says Region = "2009", a condition nobody asked for. Only after the left operand is set as well does it make sense. With a setComparison call taking the left operand, the operator and the right operand, all three fields are in place before anything is fired, so the single notification finds Year = "2009".

For that notification I use EVENT_OBJECT_DEFINITION_CHANGED rather than firing the three specific events at the end. Three events after the assignments would avoid the half-updated state but still make listeners do their work three times. The cost is that a listener which reacts only to the left, right or operator event will not respond to the combined call, so the Javadoc has to say so. The individual setters keep their own events, and existing callers notice no difference.

Listener handling needs care when operands trade places. Suppose the left is A, the right is B, and the new call passes B and A. Moving the listener from A to B and then from B to A could detach it from B just after B became the left operand, depending on how registrations are kept. So I detach from both old operands first and only then listen to both new ones. That hands moveThisListener a null as its new target; it already receives a null old operand on the first set, but whether it accepts null on the other side still has to be checked. Null arguments to the new method are meant to be allowed, in line with the fields' comment that each part may be missing.

For creation I add a constructor with the same three arguments. It assigns the fields and registers on the operands directly, without firing, since nobody can be listening to the comparison itself yet. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly and public; callers use it, and loading saved definitions probably does too. Tests should pin down that one combined call yields exactly one event with all three getters already returning the new values, that swapping A and B leaves both operands listened to, and that an empty comparison can still be created and filled through the setters.

@@ -46,6 +46,23 @@
     private ComparisonOperator operator;
     private ExpressionInterface rightExpr;
 
+    /** Creates an empty comparison, to be filled in through the setters. */
+    public SimpleConditionalExpression_Comparison()
+    {
+    }
+
+    /** Creates a comparison of the left-hand expression with the right-hand expression.
+     * Any of the arguments may be null and set later. */
+    public SimpleConditionalExpression_Comparison(ExpressionInterface left, ComparisonOperator operator,
+                                                  ExpressionInterface right)
+    {
+        this.leftExpr = left;
+        this.operator = operator;
+        this.rightExpr = right;
+        listenTo(leftExpr);
+        listenTo(rightExpr);
+    }
+
     /** Gets the comparison operator associated with this expression */
     public ComparisonOperator getComparisonOperator()
     {
@@ -90,6 +107,23 @@
         moveThisListener(rightExpr, value);
         rightExpr = value;
         fireChangeEvent(EVENT_RIGHT_EXPRESSION_CHANGED);
+    }
+
+    /** Sets both expressions and the comparison operator together. Listeners get a single
+     * EVENT_OBJECT_DEFINITION_CHANGED once all three are in place, instead of the separate
+     * left, right and operator events. */
+    public void setComparison(ExpressionInterface left, ComparisonOperator operator, ExpressionInterface right)
+    {
+        // Both old operands are released before the new ones are listened to, so an operand that
+        // only changes sides does not lose its listener.
+        moveThisListener(leftExpr, null);
+        moveThisListener(rightExpr, null);
+        this.leftExpr = left;
+        this.operator = operator;
+        this.rightExpr = right;
+        listenTo(leftExpr);
+        listenTo(rightExpr);
+        fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
     }
 
     /** Gets the right-hand expression, the value of which is compared
